The playlists screen reads the media store's playlists only once, when its view is built. A playlist created, renamed or deleted while the user is on another screen does not show up until the view happens to be rebuilt. When the view is rebuilt, the old entries stay and the whole list appears a second time. Tapping one of those duplicates can even crash. The list should be current every time the user comes back to this screen: the three fixed entries first, then each playlist exactly once, sorted by name.

Right now onCreateView does all the work in one pass. It appends the three fixed labels to names, queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI sorted by NAME, and appends each id to playlistIds and each name to names. Then it hands names to a fresh ArrayAdapter on a new ListView. Both lists are final fields of the fragment, and nothing ever clears them. So the data is a snapshot from the first time the view was created.

This causes two problems. The first is staleness. A playlist added or removed elsewhere in the app, or by another app, never reaches this list while the view is alive. The fragment is one of the pages MainActivity switches between (it maps it to R.id.nav_playlists), so users will move away from it and come back. The second problem is worse. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView appends everything again on top of the old contents.

Take two playlists, "Gym" with id 7 and "Road" with id 9. The first build gives names of five entries and playlistIds [7, 9]. After a second build, names holds All songs, Top tracks, Recently played, Gym, Road, and then the same five again. playlistIds holds [7, 9, 7, 9]. Tapping the second "Gym" at position 8 makes onItemClick call playlistIds.get(8 - 3), which is index 5 of a four-element list, and that throws. Only the first copy of each entry still works. The two lists get out of step because the fixed labels repeat in names and never in playlistIds.

The fix is to treat loading as a refresh that can run many times. I will move the label and cursor code out of onCreateView into a private loadPlaylists method. It clears names and playlistIds first, then fills them in the same order as today: the three fixed labels, then the cursor rows. Finally it calls notifyDataSetChanged on the adapter. onResume calls it. onCreateView only builds the ListView, creates the adapter, keeps the adapter in a field and sets the click listener. onResume always runs after onCreateView, so the adapter exists by the time the first load happens. Because the ArrayAdapter is built on the names list itself, clearing and refilling that list in place is enough; the adapter never needs to be replaced.

I also considered clearing the two lists at the top of onCreateView. That would stop the duplication, but the data would still only be refreshed when the view is rebuilt, which does not solve staleness. A content observer on the playlists URI would be more immediate, but it needs registration and unregistration tied to the lifecycle. That is more machinery than this small screen needs. Resuming is exactly the moment the user comes back, so reloading there covers the need.

For edge cases, a null cursor still leaves just the three fixed entries, now without leftovers from an earlier load. The comment says this already, and it moves with the code. With zero playlists, names has three entries and playlistIds is empty. No position at or above SOURCES.length exists, so onItemClick never indexes playlistIds. Since names and playlistIds are always cleared together, the rule onItemClick depends on keeps holding after every reload: position minus SOURCES.length indexes playlistIds, and position indexes names. The intent extras, the source constants and the sorting do not change. Creating the fragment with new PlaylistFragment() still works as before.

Some comments become false and need fixing. The comment above SOURCES says onCreateView adds the fixed labels first; that is now loadPlaylists. The file's header comment and the class comment should say the list is rebuilt on every resume.

A test should open the fragment, resume it twice, and check that the adapter count is three plus the number of playlists, not twice that. It should then insert a playlist into the media store, resume again, and check that the new name appears in sorted position. Tapping it should send its id, not a neighbour's. In the two-playlist example, any number of resumes leaves names at five entries and playlistIds at [7, 9]. After "Beach" with id 11 is added, the next resume gives [11, 7, 9], and position 3 opens Beach.

@@ -2,7 +2,8 @@
  * Lists three fixed entries followed by the media store's playlists, sorted by name. names holds
  * every label in list order, while playlistIds holds only the playlist ids, offset by the number
  * of fixed entries. A tap turns its position back into either a source or a playlist id and name
- * for PlaylistDetailActivity.
+ * for PlaylistDetailActivity. Both lists are cleared and refilled every time the fragment resumes, so
+ * playlists created or removed elsewhere show up when the user comes back.
  */
 package com.zallalor.timber.fragments;
 
@@ -26,19 +27,39 @@
 
 /**
  * All songs, top tracks, recently played, then each playlist of the media store. A tap opens the
- * playlist screen for it.
+ * playlist screen for it. The list is reloaded whenever the fragment resumes.
  */
 public class PlaylistFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * This order must match the three fixed labels that onCreateView adds first.
+     * This order must match the three fixed labels that loadPlaylists adds first.
      */
     private static final String[] SOURCES = {PlaylistDetailActivity.SOURCE_ALL_SONGS,
             PlaylistDetailActivity.SOURCE_TOP_TRACKS, PlaylistDetailActivity.SOURCE_RECENT};
     private final List<String> names = new ArrayList<String>();
     private final List<Long> playlistIds = new ArrayList<Long>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ListView list = new ListView(getActivity());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPlaylists();
+    }
+
+    /**
+     * Rebuilds names and playlistIds from scratch, so they stay in step, then redraws the list.
+     */
+    private void loadPlaylists() {
+        names.clear();
+        playlistIds.clear();
         names.add(getString(R.string.all_songs));
         names.add(getString(R.string.top_tracks));
         names.add(getString(R.string.recently_played));
@@ -53,10 +74,7 @@
             }
             cursor.close();
         }
-        ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
-        return list;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
